The repository updates the stored account after a code login, a password login or a token refresh, but only whoever collects that particular request learns of it. Any other screen that shows account or shop details has no way to know they were just replaced, so it keeps stale content or reloads blindly. Let any interested part of the app observe successful sign-ins, and tell the three ways apart, since a silent refresh deserves different treatment from a fresh login. Failed attempts must not be announced, slow observers must not delay signing in, and existing callers should behave as before.

The three sign-in flows share a side effect: when a response is successful, an onEach step passes its data to Account.login, and the response then travels on to whoever collects the flow. That collector is the only party that finds out. In this program the collectors are spread out: LoginViewModel uses the password login, VCodeViewModel uses the code login, and CompleteViewModel uses the token refresh. A view model such as MineViewModel, which collects getShopInfo, receives nothing from the repository when one of the others causes Account to change.

The repository is the right place to fix this, because it is where all three results reach Account. The dependency module registers it with single, so the view models that get it from there share one instance, and a stream held as a property reaches all of them. Asking each view model to pass the news on would mean three separate notifications that can drift apart. Having Account publish its own changes is another possibility, but Account receives only the data and would not know whether a login or a refresh produced it, and that distinction is part of what is wanted.

I therefore add a read-only SharedFlow named signIns, backed by a private MutableSharedFlow, which carries a small nested enum with CODE, PASSWORD and TOKEN_REFRESH. I prefer an event stream to a StateFlow because two refreshes in a row are two separate events, whereas a state holder would treat the second equal value as no change. It also has no replay. A subscriber that arrives late can read Account for the current state and should not react to a sign-in that happened before it existed.

Delivery needs some care. A plain emit inside onEach could suspend until subscribers catch up, so a slow screen would hold back the login response. I use tryEmit with an extra buffer of eight and DROP_OLDEST, which never suspends and always accepts the value. The cost is that a subscriber with more than eight unread values loses the oldest ones. That is acceptable, because eight sign-ins waiting behind one subscriber is far beyond normal use, and the most recent ones matter most.

Order matters too. Each announcement comes straight after the Account.login call, so a subscriber that wakes up and reads Account should find the new values, provided Account.login stores them before it returns, which it probably does but is worth checking. If Account.login throws, nothing is announced. The same holds for a refresh that stops before it reaches that call.

Take a password login whose response has isOk true. Today Account.login receives the data and the collector receives the response, and no one else hears anything. With the new lines the same two things happen, and signIns additionally carries PASSWORD to its current subscribers. If isOk is false, Account.login is skipped today and no announcement is made afterwards either, since the tryEmit call sits inside the same condition. The collector still gets the failed response unchanged.

Existing callers do not need to change. The login functions keep their parameters and still deliver the same responses, and with no subscriber tryEmit simply discards the value. One limit stays as it is: the onEach step runs only while a flow is collected, so calling login without collecting it neither updates Account nor announces anything. The file's opening comment says this about Account, and I extend it to cover the stream as well. Signing out is not covered, since the stream reports only calls that hand data to Account.login. SharedFlow also needs kotlinx.coroutines 1.4 or later, so the project's version still has to be checked.

Tests should subscribe before collecting, then confirm that each of the three flows gives exactly its own enum value on success and none on failure. Another should show that a subscriber which never finishes handling its first value does not stop a login from completing. A last one should check that a subscriber joining after a login receives nothing until the next one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Exposes each user and shop request from NetUserDataSource as a flow built by networkFlow, with
  * no retries or caching here. The three sign-in flows (codeLogin, login and refreshToken) also
- * hand successful results to Account through onEach. Because onEach runs only while the flow is
- * collected, Account is updated only when a caller collects these flows.
+ * hand successful results to Account through onEach and then announce them on signIns. Because
+ * onEach runs only while the flow is collected, Account is updated and signIns emits only when a
+ * caller collects these flows.
  */
 package com.valdeto.businessclient.data.repositories
 
@@ -10,9 +11,38 @@
 import com.valdeto.businessclient.data.Account
 import com.valdeto.businessclient.data.datasource.net.NetUserDataSource
 import com.valdeto.lib.ext.networkFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
 
 class UserRepository(private val netUserDataSource: NetUserDataSource) {
+
+    /** The request that led to Account being updated. */
+    enum class SignInKind {
+        /** Signed in with a phone number and an SMS code. */
+        CODE,
+
+        /** Signed in with a phone number and a password. */
+        PASSWORD,
+
+        /** The current session was renewed without user input. */
+        TOKEN_REFRESH
+    }
+
+    // tryEmit never suspends with DROP_OLDEST, so a slow subscriber cannot hold up a sign-in.
+    private val _signIns = MutableSharedFlow<SignInKind>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for each successful sign-in, after Account has been given the new data.
+     * Nothing is replayed: a new subscriber only sees sign-ins that happen from then on.
+     */
+    val signIns: SharedFlow<SignInKind> = _signIns.asSharedFlow()
+
     fun sendSmsMessage(phone: String) = networkFlow { netUserDataSource.sendSmsMessage(phone) }
 
     fun sendVerifySmsMessage(phone: String) =
@@ -24,9 +54,11 @@
     fun codeLogin(phone: String, code: String) = networkFlow {
         netUserDataSource.codeLogin(phone, code)
     }.onEach {
-        // Failed responses still pass downstream unchanged, but Account is left as it was.
+        // Failed responses still pass downstream unchanged, but Account is left as it was
+        // and nothing is announced.
         if (it.isOk) {
             Account.login(it.data)
+            _signIns.tryEmit(SignInKind.CODE)
         }
     }
 
@@ -44,6 +76,7 @@
                 additionalInformation.value = value
 
                 Account.login(additionalInformation)
+                _signIns.tryEmit(SignInKind.TOKEN_REFRESH)
             }
         }
     }
@@ -52,6 +85,7 @@
         networkFlow { netUserDataSource.login(phone, password) }.onEach {
             if (it.isOk) {
                 Account.login(it.data)
+                _signIns.tryEmit(SignInKind.PASSWORD)
             }
         }
 
